The logo download hands the server's reply to storage while it is still arriving, and never looks at what the reply contains. If the transfer breaks off half way, or the server answers successfully with an HTML page or an empty body, the stored logo can end up damaged or replaced by something that is no picture. The stored logo should change only once a complete reply has arrived and the platform recognises it as a bitmap image. Any other reply should count as a failed download, reported the way download failures already are, with a message saying what came back.

Today the body of the logo request goes straight from the socket into storage. After `conn.getResponseCode()` the code opens `conn.getInputStream()`, logs "Downloaded image data" and calls `ConfigStorage.saveLogo(getContext(), is)`. At the moment of that log line nothing of the body has been read by this code. The message describes an opened stream, and the actual download happens inside the storage call, at whatever pace the network allows.

That gives two separate weaknesses. The first is timing: a connection that drops in mid-body fails while `saveLogo` is consuming it. I have to check how `saveLogo` writes, but if it copies directly onto its target, which is probable for a method taking an `InputStream`, the previous logo is already partly overwritten when the exception arrives. The second is content: the only filter is the one the comment above the call mentions, that an error status makes `getInputStream` throw. A successful status with the wrong body passes.

Take a reply with status 200, content type `text/html` and the body `<html>Login</html>`, which is 18 bytes. Under the present lines the log claims image data, those 18 bytes go to `saveLogo`, and unless the storage does its own check the task ends as a success. With the new lines the 18 bytes are collected first, the platform finds no image in them and reports a width of -1, and an `IOException` follows with the text "Server returned no readable logo, content type text/html, 18 bytes". `saveLogo` is never reached.

Now take a valid PNG of 20000 bytes, 200 by 80 pixels. If the connection breaks after 8192 bytes, the present code has probably let storage take those 8192 bytes before the read fails. In the new code the failing read happens in `readLogoBytes`, so storage receives nothing. If the transfer completes, the array holds 20000 bytes, the bounds come back as 200 and 80, and `saveLogo` receives a `ByteArrayInputStream` over exactly the bytes it would have got from the network.

I considered trusting the `Content-Type` header instead of looking at the bytes. It would be less code, but servers commonly label static files loosely, and a perfectly good logo sent as `application/octet-stream` would then be refused although it works today. The bytes are what will eventually be displayed, so they should decide. The header is still useful to whoever reads the failure, which is why it goes into the message and nowhere else.

For the check itself I use `BitmapFactory` with `inJustDecodeBounds` set. It parses just enough to find the dimensions and allocates no pixels, so it is cheap even for a generous logo. A full decode would cost far more memory and still would not be a dependable proof of completeness. The bounds test accepts the bitmap formats the platform supports. A vector image such as SVG would be refused, and I should confirm that the code showing the logo works with bitmaps, as it probably does.

Keeping the body in memory is the simplest way to separate receiving from storing. A temporary file would do it too, but it brings cleanup on every exit path and another location to manage. A logo is small, and its encoded form is normally much smaller than the bitmap needed to show it. I do not introduce a size ceiling, because any number I pick could turn away a logo that is accepted now, and nothing here suggests what the right number would be.

One limit remains. If the server gives neither a length nor chunked framing, a connection closed early looks like a normal end of the body, and the image header may still parse. I could compare the byte count with `getContentLength()`, but with transparent gzip on the platform that value does not reliably match the number of bytes read, so good downloads might be refused. Where the length or the chunks are declared, the platform's stream raises an exception on a short body, and that covers the ordinary case.

For callers the notable difference is that an empty or non-image reply now ends as an error instead of a result. `ApplicationManager` extends this task as `OEMLogoDownloadTask` and overrides both `onResult` and `onError`, so it will receive such replies through `onError`. That is the right channel, because no new logo exists. Both new exceptions are `IOException`, the type that network failures already use, so no new kind of exception has to be handled there.

The log line also becomes truthful. It keeps its text but comes after the body is read and checked, so it no longer appears for a reply that is refused. The comment at the top of the source says the response stream is passed to `saveLogo`; that stops being true, so it has to describe the complete read and the image requirement. Its statements about the cookie, the hostname verification and the logging of failures still hold and keep their wording.

A test should pin down that storage is called exactly once with identical bytes for a valid PNG, and not at all in three cases: an empty body, the HTML body above, and a stream that throws after its first chunk. It should also include a valid image labelled `application/octet-stream`, to guard against someone later making the header decisive. The body longer than 8192 bytes deserves a case of its own, since it needs several passes through the read loop and would expose a mistake in how the chunks are joined.

@@ -1,6 +1,8 @@
 /*
  * Background task that fetches a logo image over HTTPS from the host given as the single parameter
- * and passes the response stream to ConfigStorage.saveLogo. The request is made only when the
+ * and passes it to ConfigStorage.saveLogo. The response body is read completely and has to be a
+ * bitmap image the platform recognises before the storage gets any of it; any other body counts as
+ * a failed download and leaves the stored logo alone. The request is made only when the
  * connection state holds a cookie manager. In that case the first stored cookie's value is sent as
  * the session cookie, and the base class supplies hostname verification and the SSL socket
  * factory. Failures are logged and rethrown, while onResult and onError take no action.
@@ -8,12 +10,15 @@
 package com.cyletra.via.common.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.cyletra.via.Log;
 import com.cyletra.via.ViaApplication;
 import com.cyletra.via.ViaConnectionAsyncTask;
 import com.cyletra.via.config.ConfigStorage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +27,9 @@
 
 public class LogoDownloadTask extends ViaConnectionAsyncTask<String, Void>
 {
+    // Number of bytes requested from the response stream per read.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     @Override
     protected Void doInBackgroundImpl(String... params) throws IOException
     {
@@ -67,9 +75,14 @@
                     conn.getResponseCode();
 
                     is = conn.getInputStream();
+
+                    // Both calls throw an IOException on a broken transfer or an unusable body, so
+                    // the storage is only reached with a logo that can replace the previous one.
+                    byte[] logo = readLogoBytes(is);
+                    checkLogoIsImage(logo, conn.getContentType());
                     Log.i("ArubaVia", "Downloaded image data");
 
-                    ConfigStorage.saveLogo(getContext(), is);
+                    ConfigStorage.saveLogo(getContext(), new ByteArrayInputStream(logo));
                 }
                 finally
                 {
@@ -92,6 +105,48 @@
         return null;
     }
 
+    /*
+     * Reads the response body up to its end. A transfer that breaks off surfaces here as an
+     * IOException, while nothing has been handed to the storage yet.
+     */
+    private static byte[] readLogoBytes(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+
+        while ((count = is.read(buffer)) != -1)
+        {
+            body.write(buffer, 0, count);
+        }
+
+        return body.toByteArray();
+    }
+
+    /*
+     * Throws an IOException unless the bytes are an image the platform recognises. The bytes alone
+     * decide, as servers may label a valid logo loosely; the content type only goes into the message.
+     */
+    private static void checkLogoIsImage(byte[] logo, String contentType) throws IOException
+    {
+        if (logo.length == 0)
+        {
+            throw new IOException("Server returned an empty logo");
+        }
+
+        // Determines the dimensions only, without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logo, 0, logo.length, bounds);
+
+        // The dimensions are -1 when the data cannot be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            throw new IOException("Server returned no readable logo, content type " + contentType
+                    + ", " + logo.length + " bytes");
+        }
+    }
+
     protected LogoDownloadTask(Context context)
     {
         super(context);
